Switching to a media item can fail halfway through on a bad saved preference or a failing subtitle cache lookup. A saved subtitle with no path crashes the file-existence check. A throwing cache lookup aborts the whole switch. In both cases the controller already points at the new item, but it keeps the old subtitle tracks and never starts playback.

Wanted:
- Broken saved subtitle entries are skipped.
- Missing or empty mime and name get the same defaults as the single remembered subtitle.
- A file the process may not inspect counts as missing.
- A failed cache lookup counts as a miss.
- A null item fails with a clear message instead of the generic parameter check.

I start with the order of work in invokeSuspend. Before any subtitle work it commits the controller to the new item. It assigns currentItem, sets playerMode and playbackSpeed, and cancels the old loadJob. It clears the loading flag, zeroes savedPosition and startPosition, and sets playWhenReady to false. Only after that does it build the subtitle list, publish subtitleTracks and subtitleIds, and call playFrom. Any exception thrown in the subtitle section therefore leaves a half-switched controller. It points at the new item with reset positions, but it still holds the previous item's subtitle tracks and has never been told to play.

There are several places in that section that can throw on data that is merely stale or odd.

The first is the saved list. Each ItemPrefs.SavedSubtitle is turned into an ExternalSubtitle "exactly as stored", with no check at all. If a stored entry has a null path, the filter later calls new File(candidate.path). The File constructor throws NullPointerException for a null string, so one corrupt entry in the preferences stops the item from playing. Null mime or name values are passed straight into ExternalSubtitle as well. That constructor probably rejects them, and if it does not, they surface later as nulls in the track list and in subtitleIds.

The single remembered subtitle already handles part of this. A null extSubPath means no subtitle, a null mime becomes "application/x-subrip", and a null name becomes the file's last path segment. So the code already knows what a sensible default is. It just applies that rule to one source and not the other.

I want one rule for both sources, so I pull it into a private static helper that takes the three stored strings and returns an ExternalSubtitle or null. The helper returns null when the path is null or blank, since such a path can never name a file. It treats a null or empty mime as SubRip. A null or empty name falls back to new File(path).getName(), and to the whole path if that segment is itself empty.

The blank-path case changes nothing visible. A path of "" previously produced an ExternalSubtitle that the isFile filter dropped anyway. Treating empty mime and name like null ones is a small widening, but it matters for the name deduplication. Several entries stored with an empty name would all collapse into the first one under the "first occurrence wins" rule. They now get distinct file names instead.

The saved-list loop then skips null elements and skips entries for which the helper returns null. The single remembered subtitle goes through the same helper. That lets me drop the Intrinsics.checkNotNull(name) call: File.getName never returns null, and the helper guarantees a non-null name anyway.

The second weak spot is the existence filter itself. File.isFile can throw SecurityException when the process is not allowed to inspect the path. That possibility is unusual on Android, but there is no reason for it to cancel playback of the video. A file we cannot inspect is, for the purpose of offering it as a track, a file we do not have. A small helper wraps isFile and answers false on SecurityException. The path passed to it can no longer be null, because every candidate now comes out of the conversion helper.

The third spot is the cache lookup. SubtitleUtils.findCachedSubtitle reads something from appContext, probably the cache directory. An I/O or parsing failure inside it currently propagates out of invokeSuspend with the controller half-switched. I route the call through a third helper that catches Exception and returns null. I catch Exception rather than a narrower type because the lookup is probably written in Kotlin and can raise IOException without declaring it. This lambda never suspends, so there is no cancellation exception to worry about swallowing.

Returning null here is the right fallback, not merely a quiet one, because the existing code already knows what to do when there is no cached subtitle. The cached entry simply does not head the path-deduplicated list. subtitleIds keeps every saved name. The merge job is launched and stored in loadJob. A failed lookup thus behaves like a cache miss, and the subtitle gets rebuilt instead of being lost. I update the comment above the merge-job launch to say it also runs after a failed lookup. The cachedSubtitle declaration becomes an initialised local, so the else branch goes away.

I considered reordering the method so that all subtitle work happens before currentItem is assigned. That would also avoid the half-switched state. But the existing comment says currentItem is set first on purpose, so that resolveSavedSubtitle and playFrom see the new item. Moving the subtitle building while leaving those calls in place would split the method awkwardly for no real gain. Making each fallible step degrade locally keeps the order intact and still guarantees that the switch reaches playFrom.

I also considered wrapping the whole subtitle section in one try/catch that publishes an empty track list on failure. That is cruder. One bad saved entry would hide every good one and the cached copy too. Per-step handling keeps everything usable.

The last place is the null item. Today Intrinsics.checkNotNullParameter(mediaItem, "item") throws NullPointerException with the generic "Parameter specified as non-null is null" text. That message names a parameter this lambda does not have. I replace it with an explicit check that throws NullPointerException carrying a message about itemState holding no item. The exception type stays the same, so anything that catches it still works. The check still runs before any controller field is written.

Two examples make the difference concrete. Take a saved list holding one entry with a null path and name "en.srt", plus a valid entry "/sdcard/subs/movie.srt" with a null name, and no subtitle string on the item.
- Today the first entry reaches new File(null) and the switch dies with a NullPointerException. The controller keeps the old tracks and playFrom is never called.
- With the change, the first entry is dropped. The second becomes ("/sdcard/subs/movie.srt", its stored mime or SubRip, "movie.srt"). If that file exists, subtitleTracks holds just that entry, subtitleIds is {"movie.srt"}, and playback starts.

Second, take an item whose subtitle string is "show-s01e01" where findCachedSubtitle throws.
- Today the whole coroutine fails.
- With the change, cachedSubtitle is null. The saved tracks are published, playFrom runs with resolveSavedSubtitle(entry, null), and a SubtitleMerger job is launched and kept in loadJob.

Callers construct the coroutine as before and get the same results for well-formed data. Nothing about the stored preference format changes, because I only read it more forgivingly.

A test should pin down several things:
- A saved entry with a null path is skipped, and playback still begins.
- Null or empty mime and name in saved entries come out as SubRip and the file name.
- A throwing cache lookup leads to a non-null loadJob.
- A null item produces a NullPointerException whose message mentions itemState, with currentItem still pointing at the previous item.

@@ -64,7 +64,11 @@
         MediaItem mediaItem = (MediaItem) this.itemState.getValue();
         PlayerController playerController = this.viewModel;
         playerController.getClass();
-        Intrinsics.checkNotNullParameter(mediaItem, "item");
+        // A null item means the screen asked for a load before anything was selected. Failing
+        // here, before any controller field is written, leaves the previous item fully intact.
+        if (mediaItem == null) {
+            throw new NullPointerException("Cannot load media item: itemState holds no item");
+        }
         // currentItem is set first so that the controller calls further down, such as
         // resolveSavedSubtitle and playFrom, work against the new item.
         playerController.currentItem = mediaItem;
@@ -93,32 +97,23 @@
         playerController.savedPosition = 0L;
         playerController.startPosition = 0L;
         playerController.playWhenReady = false;
-        // Subtitle remembered for this item in its saved preferences
-        String extSubPath = entry.getExtSubPath();
-        ExternalSubtitle savedSubtitle;
-        // A single remembered subtitle is built here. A missing mime defaults to SubRip, and a
-        // missing name falls back to the file's last path segment, so "/sdcard/subs/movie.srt"
-        // becomes "movie.srt".
-        if (extSubPath != null) {
-            String mime = entry.getExtSubMime();
-            if (mime == null) {
-                mime = "application/x-subrip";
-            }
-            String name = entry.getExtSubName();
-            if (name == null) {
-                name = new File(extSubPath).getName();
-            }
-            Intrinsics.checkNotNull(name);
-            savedSubtitle = new ExternalSubtitle(extSubPath, mime, name);
-        } else {
-            savedSubtitle = null;
-        }
+        // Subtitle remembered for this item in its saved preferences. A missing mime defaults to
+        // SubRip, and a missing name falls back to the file's last path segment, so
+        // "/sdcard/subs/movie.srt" becomes "movie.srt". A null or blank path gives no subtitle.
+        ExternalSubtitle savedSubtitle = toExternalSubtitle(entry.getExtSubPath(), entry.getExtSubMime(), entry.getExtSubName());
         Iterable extSubs = entry.getExtSubs();
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(extSubs, 10));
-        // Every saved entry becomes an ExternalSubtitle with its path, mime and name exactly as
-        // stored.
+        // Every saved entry goes through the same defaults as the remembered subtitle. An entry
+        // without a usable path is skipped instead of failing the whole switch later, when its
+        // path would be handed to File.
         for (ItemPrefs.SavedSubtitle savedItem : (Iterable<ItemPrefs.SavedSubtitle>) extSubs) {
-            arrayList3.add(new ExternalSubtitle(savedItem.getPath(), savedItem.getMime(), savedItem.getName()));
+            if (savedItem == null) {
+                continue;
+            }
+            ExternalSubtitle converted = toExternalSubtitle(savedItem.getPath(), savedItem.getMime(), savedItem.getName());
+            if (converted != null) {
+                arrayList3.add(converted);
+            }
         }
         List emptyList = EmptyList.INSTANCE;
         // The remembered single subtitle is passed alongside the saved list when it exists, and
@@ -127,7 +122,7 @@
         // Keep only subtitles whose file still exists
         ArrayList arrayList4 = new ArrayList();
         for (ExternalSubtitle candidate : plus) {
-            if (new File(candidate.path).isFile()) {
+            if (isExistingFile(candidate.path)) {
                 arrayList4.add(candidate);
             }
         }
@@ -150,16 +145,15 @@
             }
         }
         // The cache lookup needs both the item's subtitle string and appContext. When the item has
-        // no subtitle string, no lookup happens and cachedSubtitle stays null.
+        // no subtitle string, no lookup happens and cachedSubtitle stays null. A lookup that
+        // throws also leaves it null, so a failed lookup is handled like a cache miss.
         String subtitle = mediaItem.getSubtitle();
-        ExternalSubtitle cachedSubtitle;
+        ExternalSubtitle cachedSubtitle = null;
         if (subtitle != null) {
             Set subtitleExtensions = SubtitleUtils.subtitleExtensions;
             Context context = playerController.appContext;
             Intrinsics.checkNotNullExpressionValue(context, "appContext");
-            cachedSubtitle = SubtitleUtils.findCachedSubtitle(context, subtitle);
-        } else {
-            cachedSubtitle = null;
+            cachedSubtitle = findCachedSubtitleSafely(context, subtitle);
         }
         // The cached subtitle goes first, so when the path deduplication below finds it sharing a
         // path with a saved entry, the cached entry is the one kept.
@@ -195,11 +189,52 @@
         playerController.playFrom(0L, playerController.resolveSavedSubtitle(entry, cachedSubtitle));
         String subtitle2 = mediaItem.getSubtitle();
         // The merge job is started only when the item has a subtitle string and no cached copy was
-        // found. It is stored in loadJob, so the next item switch reaches it at the loadJob check
-        // above.
+        // found, which includes a cache lookup that failed. It is stored in loadJob, so the next
+        // item switch reaches it at the loadJob check above.
         if (subtitle2 != null && cachedSubtitle == null) {
             playerController.loadJob = H3.A_2.o(playerController.scope, null, new SubtitleMerger(playerController, subtitle2, mediaItem, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one ExternalSubtitle from stored preference values, or returns null when the stored
+    // path is null or blank and so cannot name a file. A missing or empty mime defaults to SubRip,
+    // and a missing or empty name falls back to the path's last segment, or to the whole path when
+    // that segment is itself empty.
+    private static ExternalSubtitle toExternalSubtitle(String path, String mime, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (mime == null || mime.isEmpty()) {
+            mime = "application/x-subrip";
+        }
+        if (name == null || name.isEmpty()) {
+            name = new File(path).getName();
+            if (name.isEmpty()) {
+                name = path;
+            }
+        }
+        return new ExternalSubtitle(path, mime, name);
+    }
+
+    // Reports whether the path names an existing regular file. A path the process may not
+    // inspect counts as missing rather than aborting the whole item switch.
+    private static boolean isExistingFile(String path) {
+        try {
+            return new File(path).isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Looks the item's subtitle up in the cache. A lookup that throws, for example because the
+    // cache cannot be read, is treated as a miss. The caller then starts the merge job instead of
+    // abandoning the switch after the controller has already moved to the new item.
+    private static ExternalSubtitle findCachedSubtitleSafely(Context context, String subtitle) {
+        try {
+            return SubtitleUtils.findCachedSubtitle(context, subtitle);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
